A mostly vertical downward fling on the bottom sheet can still settle in state 6 however fast it is, because only the sheet's position is weighed. Let callers choose a speed from which such a fling goes straight to state 4, keeping today's result for anyone who sets nothing.

In the branch for a mostly vertical fling with nonzero yVelocity, the speed itself plays no part in the choice. If b is false and top is nearer E than G, the target is 6, otherwise 4. A hard flick and a lazy one released at the same spot therefore end the same way. It is worst when top is already past E: the user throws the sheet down, and a target chosen for being near E probably pulls it back up.

I want a speed limit that the caller sets, held on the callback and checked first in that condition. Always choosing 4 once top is past E would need no option, but it changes the result for existing sheets with b false, and it does nothing for a hard fling released just above E. Reusing the behavior's own velocity field d is also tempting, but it is a separate tuning value and this choice should not be tied to it. With positive infinity as the default, any finite yVelocity is below the limit and the position test decides as it does now.

Take b false, E = 400, G = 800, top = 500 and yVelocity = 5000 with xVelocity 0. The distances are 100 and 300, so the present lines give 6. With the limit at 3000 the new lines give 4, while yVelocity = 1000 still gives 6. With the limit left alone, both give 6.

A fling exactly at the limit should count as fast, so the position test applies only strictly below it. Zero then means every fling reaching this branch picks 4. When b is true the answer is already 4 and stays so. The branch just before this one can pick 5, and I leave that precedence alone. The constructor keeps its signature, so existing construction still works. Tests should pin the default, a value just below the limit, one equal to it, and b true.

@@ -25,11 +25,23 @@
     */
    public final int type;
    public final CoordinatorLayout.Behavior behavior;
+   /**
+    * Infinite by default, so that position alone decides between 4 and 6 on a downward fling.
+    */
+   private float collapseFlingVelocity = Float.POSITIVE_INFINITY;
 
    public SheetBehaviorCallback(CoordinatorLayout.Behavior behavior, int type) {
       super();
       this.type = type;
       this.behavior = behavior;
+   }
+
+   /**
+    * Sets the yVelocity from which a mostly vertical downward fling of the bottom sheet picks 4
+    * even when top is nearer E. Flings that pick 5 are not affected, nor is a side sheet.
+    */
+   public void setCollapseFlingVelocity(float velocity) {
+      this.collapseFlingVelocity = velocity;
    }
 
    /**
@@ -166,10 +178,12 @@
                   targetState = 5;
                }
             } else if (yVelocity != 0.0F && Math.abs(xVelocity) <= Math.abs(yVelocity)) {
-               // On a mostly vertical downward fling, 6 is picked when b is false and top is
-               // nearer E than G, and 4 otherwise.
+               // On a mostly vertical downward fling, 4 is picked from collapseFlingVelocity on.
+               // Below that speed, 6 is picked when b is false and top is nearer E than G, and 4
+               // otherwise.
                int top;
-               if (!bottomSheet.b && Math.abs((top = view.getTop()) - bottomSheet.E) < Math.abs(top - bottomSheet.G)) {
+               if (yVelocity < this.collapseFlingVelocity && !bottomSheet.b
+                     && Math.abs((top = view.getTop()) - bottomSheet.E) < Math.abs(top - bottomSheet.G)) {
                   targetState = 6;
                } else {
                   targetState = 4;
